Captions in the privilege row wrap when they are too wide, so some items are taller than others. When the row sizes itself to its content, only the items on screen at first count towards its height. An item further along with a longer caption then scrolls in with its last lines cut off. The row should be tall enough for the longest caption in the current list from the start, and should adapt whenever a new list is set. Shorter captions may have blank space below them. Caption width, text style and click behaviour must stay as they are.

Each caption is a `TextView` added to its holder's container at a fixed 67dp width and `WRAP_CONTENT` height. Text that does not fit wraps, so a caption's height depends entirely on its own description. For the caption, `bind` only assigns `info.description`, and nothing there relates one item's height to another's. `setItems` swaps the backing list and calls `notifyDataSetChanged`, again without regard to how tall the captions will be.

That matters because a `RecyclerView` whose height is left to its content takes it from the children it has laid out, not from all the adapter's data. The list here is probably a horizontal one that gets its height this way when the host uses wrap content; a host that gives the view a generous fixed height would never see the problem. When a taller item is brought in by scrolling, the list does not measure itself again, so the item is drawn in a row that is too short and the bottom of its caption is clipped.

Take a list whose first items are all captioned "Gold", with "Priority customer support" further along, off screen. Suppose one line measures 40 px and the longer text wraps to two lines and measures 76 px. Today the first layout sees only 40 px captions, the row settles at icon plus gap plus 40, and the later item loses about 36 px when it scrolls in. With the change, `setItems` records 76 before the refresh, every caption is at least 76 px high, and the row has room for the later item from its first layout.

The height therefore has to come from the whole list, and `setItems` is the right moment to work it out: the data changes there, and the full refresh that follows makes every holder bind again and pick up the new value. I compute it before `notifyDataSetChanged` so that no bind can read the figure belonging to the previous list. An empty list gives 0, which is harmless because nothing is bound, and replacing long captions with short ones lets the row shrink again.

I considered capping captions at one line with an ellipsis, but that drops text the row is meant to show, and the existing fixed width is there precisely so longer text wraps. Asking for a new layout on scroll would make the row jump in height under the user's finger. Reserving a number of lines is closer, but `minLines` pads with the nominal line height, which can differ from the real height of lines drawn with a fallback font. A minimum height in pixels, taken from the measured text, avoids that mismatch.

The measurement must wrap exactly as the real captions do, so both should come from the same construction code: 12sp, white, centred, 67dp wide. I move that setup into one function which the holder and the measuring step share. The layout params go on the view itself, which the icon above already does. That also matters for the measuring view, because `TextView` consults its layout params when its text is set again after a layout exists, and a detached view without any would crash on the second item.

The cost is one text measurement per item on each `setItems` call, on a single throwaway view. For a row of privileges that should be negligible, and it happens only when the list changes, not on every bind. The visible side effect is that short captions carry blank space beneath them, which also belongs to the container and so responds to clicks. The listener still receives the same position and data.

A test should use a wrap-content host narrow enough to keep the last item off screen, with one long caption at the end. It should check that the row's height before scrolling already fits that item, and that the caption is fully visible after scrolling to it. A second case should set a list of short captions afterwards and check that the row shrinks, and an empty list should pass through without error.

@@ -30,6 +30,11 @@
      * notified.
      */
     private val items = mutableListOf<PrivilegeInfo>()
+    /**
+     * Height in pixels of the tallest caption in items. Every caption reserves it, so the row
+     * fits its tallest item even while that item is off screen.
+     */
+    private var captionHeight = 0
     /**
      * Assigned in init by setupRecyclerView, so it is ready before setItems can run.
      */
@@ -71,8 +76,38 @@
             clear()
             addAll(list)
         }
+        // Must precede the refresh, since bind reads it.
+        captionHeight = measureCaptionHeight()
         // Full refresh, since the whole list may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun measureCaptionHeight(): Int {
+        // Never attached; it only wraps text the way the captions on screen do.
+        val probe = createCaptionView()
+        val widthSpec = MeasureSpec.makeMeasureSpec(probe.layoutParams.width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (info in items) {
+            probe.text = info.description
+            probe.measure(widthSpec, heightSpec)
+            tallest = maxOf(tallest, probe.measuredHeight)
+        }
+        return tallest
+    }
+
+    private fun createCaptionView(): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A fixed 67dp width keeps each caption a constant width under its icon; longer
+            // text wraps.
+            layoutParams = LayoutParams(
+                DensityHelper.dp2pxInt(context, 67),
+                LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     inner class PrivilegeAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -117,25 +152,14 @@
                 container.addView(this)
             }
 
-            titleView = TextView(context).apply {
-                textSize = 12f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER_HORIZONTAL
-                // A fixed 67dp width keeps each caption a constant width under its icon; longer
-                // text wraps.
-                container.addView(
-                    this,
-                    LayoutParams(
-                        DensityHelper.dp2pxInt(context, 67),
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            titleView = createCaptionView().also { container.addView(it) }
         }
 
         fun bind(info: PrivilegeInfo, position: Int) {
             // 更新文本
             titleView.text = info.description
+            // Shorter captions leave blank space below, so all items are equally tall.
+            titleView.minHeight = captionHeight
 
             // 安全加载图标
             if (info.iconRes >= 0) {
